The device report has no VPN signal today. When traffic runs through a VPN app, the network section still reports the transport, such as "wifi", and nothing else says a tunnel is active. A risk or analytics reader cannot tell an ordinary Wi-Fi session from one routed through a VPN.

The report should say whether a VPN looks active and name the tunnel interface it found. An unreadable state must stay distinguishable from a confirmed "no". Every existing key should keep its value and its relative order.

The network part of the detail object has three inputs. networkType reads the active network's NetworkCapabilities and returns the first transport it matches: "wifi", then "cellular", then "ethernet", then "other". dataRoaming comes from a Global setting. httpProxy reads the JVM proxy properties. None of these looks at TRANSPORT_VPN. A VPN session therefore shows up as whatever transport the active network also carries, or as "other". That is the gap: the report lists roaming and proxy as network-environment signals, but leaves out the one a fraud or abuse reader would most likely want next to them.

I want two new keys, placed right after networkType so the network fields stay together. The first is vpnActive, written "true", "false", or "" when the state cannot be read. The second is vpnInterface, which holds the name of the tunnel interface found, such as "tun0", or an empty string. Both go through put like the neighbouring fields, so they arrive as strings and get the 128-character cap. An interface name is far shorter than that. The keys before and after keep their relative order.

There are two places to get the signal, and I plan to use both. The first follows networkType's own pattern: take cm.getActiveNetwork(), read its capabilities, and ask hasTransport(NetworkCapabilities.TRANSPORT_VPN). This only works from API 23, just as networkType returns "" below M. On its own it would leave older devices with no answer. It also misses a VPN that is up but not the active network for this process. The second source is the list of network interfaces from java.net.NetworkInterface. It works at every API level and needs no permission beyond what the app already uses. It catches any interface that is up and whose lowercased name starts with a known tunnel prefix: "tun", "ppp", "pptp", "ipsec" or "wg". I could extend networkType to return "vpn" instead, but that would change a value the server already receives for the same device. Keeping networkType untouched and adding separate keys avoids that.

Combining the two sources needs care so that "unknown" is not reported as "false". vpnInterface returns the matching name, "" when the scan finds nothing, and null when the scan itself throws. The capability check returns a Boolean, which is null when the service is missing, the API is below M, or something throws. vpnActive is "true" if either source finds a VPN. It is "" only when both sources are null. Any other case gives "false". Because put maps null to "", a failed scan still writes vpnInterface as an empty string, while vpnActive carries the distinction. This matches how globalInt keeps an absent setting apart from "0".

Take a worked example. A phone on Wi-Fi runs a WireGuard-style app, and its interfaces include an up wlan0 and an up tun0. Today the detail object shows networkType "wifi" and no VPN key. With the new code, networkType is still "wifi", vpnInterface is "tun0", and vpnActive is "true". A second case is an API 22 device with no VPN and a readable interface list. The capability check returns null because of the API gate, and the scan returns "". That gives vpnActive "false" and vpnInterface "". If the same device's interface scan threw, both sources would be null and vpnActive would be "".

There are edge cases to keep in mind. NetworkInterface.getNetworkInterfaces can return null when no interfaces exist, so I treat that as "" (nothing found) rather than as a failure. isUp can throw a SocketException for an interface that disappears mid-scan. Since the loop sits inside one try, that ends the scan with null. I accept that: such a report says "unknown" instead of guessing. Names are compared in lowercase with Locale.US, in line with how fillCpuInfo and fillRomInfo lowercase their inputs, but the name is returned as the system gave it. The "ppp" prefix can match a point-to-point modem link on some older devices. It is a known trade-off in this kind of heuristic. The interface name is reported too, so a reader can discount it.

Supporting changes are small. The interface scan needs imports for java.net.NetworkInterface, java.util.Collections and java.util.Enumeration. The prefix list becomes a private static final array beside the other limits, so it is easy to adjust. The header comment lists the sources detail reads from. Once network interfaces are one of them, that sentence is incomplete, so I extend it.

The asynchronous path needs nothing. collectAsync still calls collect, and the caller that bridges the result to JavaScript simply receives two more keys inside device_detail. The root object, REPORT_VER and every existing key are unchanged. I keep the version number as it is, because the change only adds keys and does not rename or reformat any.

A test should pin down the truth table of vpnActive. "tun0" with a null capability result gives "true". "" with Boolean.TRUE gives "true". "" with Boolean.FALSE gives "false". null with null gives "". "" with null gives "false". For the scan, a stubbed list with an interface named "TUN0" that is up should return "TUN0", and the same interface when down should be skipped. The placement of the keys directly after networkType and before dataRoaming is also worth checking, since the detail object relies on insertion order.

@@ -2,7 +2,8 @@
  * Builds a JSON device profile for the running app: collect writes a root object with identifiers
  * from DeviceIdentity, a risk label from DeviceRiskDetector and timing fields, and nests a
  * device_detail object that detail fills from Build fields, system properties, /proc/cpuinfo,
- * system services, Settings tables and the app's own package data. Every detail value goes in as a
+ * system services, Settings tables, the device's network interfaces and the app's own package data.
+ * Every detail value goes in as a
  * string through put or putRaw, so numbers and flags arrive as text. Each helper catches its own
  * failures and either skips keys or writes an empty string, so one unreadable source does not
  * abort the report. collectAsync runs the same path on a background thread and returns the
@@ -35,6 +36,9 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -57,6 +61,8 @@
     private static final int MAX_STR = 128;
     private static final int MAX_FINGERPRINT = 255;
     private static final int MAX_SENSOR_TYPES = 512;
+    /** 视为 VPN 隧道的网卡名前缀(小写比较)。 */
+    private static final String[] VPN_IF_PREFIXES = {"tun", "ppp", "pptp", "ipsec", "wg"};
 
     /** 异步采集回调。 */
     public interface Callback {
@@ -173,6 +179,10 @@
         // 28800000 / 60000 = "480".
         put(d, "timezoneOffset", String.valueOf(tz.getOffset(System.currentTimeMillis()) / 60000));
         put(d, "networkType", networkType(ctx));
+        // 网络环境:VPN 状态(传输层标记或隧道网卡任一命中即为 true,均无法读取时为空)
+        String vpnIf = vpnInterface();
+        put(d, "vpnActive", vpnActive(ctx, vpnIf));
+        put(d, "vpnInterface", vpnIf);
         put(d, "dataRoaming", globalInt(ctx, "data_roaming")); // 网络环境:漫游状态
         put(d, "httpProxy", httpProxy()); // 网络环境:代理配置(host:port,无则空)
         put(d, "adbEnabled", globalInt(ctx, "adb_enabled"));
@@ -466,6 +476,54 @@
         }
     }
 
+    /**
+     * "true" when either the active network carries the VPN transport or a tunnel interface is up;
+     * "" only when neither source could be read, so an unknown state stays distinct from "false".
+     */
+    private static String vpnActive(Context ctx, String vpnIf) {
+        if (!TextUtils.isEmpty(vpnIf)) return "true";
+        Boolean transport = vpnTransport(ctx);
+        if (transport != null && transport) return "true";
+        if (transport == null && vpnIf == null) return "";
+        return "false";
+    }
+
+    /** 活动网络是否带 VPN 传输标记;无法判断(无服务 / 低于 API 23 / 异常)时返回 null。 */
+    private static Boolean vpnTransport(Context ctx) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager)
+                    ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+            Network net = cm.getActiveNetwork();
+            NetworkCapabilities nc = net == null ? null : cm.getNetworkCapabilities(net);
+            return nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Name of the first up interface whose lowercased name starts with a VPN prefix, "" when none
+     * matches, or null when the interface list cannot be read.
+     */
+    private static String vpnInterface() {
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) return "";
+            for (NetworkInterface ni : Collections.list(all)) {
+                String name = ni.getName();
+                if (name == null || !ni.isUp()) continue;
+                String lower = name.toLowerCase(Locale.US);
+                for (String prefix : VPN_IF_PREFIXES) {
+                    if (lower.startsWith(prefix)) return name;
+                }
+            }
+            return "";
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     /** Global 命名空间整型设置(data_roaming / adb_enabled / development_settings_enabled / boot_count 等)。 */
     private static String globalInt(Context ctx, String key) {
         // getInt without a default throws when the setting is absent; the catch turns that into an
